The blood sugar record screen gives the user no sense of what happened to a load. An empty list looks the same whether the friend has no records, the request is still running, the server refused it, or no reply came back at all. After a failure the only way to try again is to leave and return to the screen. Below the rows, the screen should say whether it is loading, how many records there are, or that there are none. After a failed load it should offer a tap to load again.

Today the activity fetches records in `loadData`, which `onResume` calls. It returns early when `friendid` is blank, opens the progress dialog and posts the id through `findLitSugar`. The reply handler cancels the dialog first. If the response is not null and the success flag equals the string "true", it clears `list`, adds the data and notifies the adapter. If the flag is anything else it shows the server message in a long Toast and leaves the rows alone. If the response is null, the handler does nothing after closing the dialog.

That leaves the list silent in every case except a populated success. A friend with no records and a friend whose request came back null both end on an empty list. A refused request ends the same way once the Toast fades. Without a friend id the screen shows nothing and never says why. In none of these cases can the user try again without leaving the screen. The only other way to trigger `onResume` is to open the entry screen and come back, or to background the app.

The screen's own job is a list, so the natural place for this state is the list. I want one short line under the rows that always says something true: loading, the record count, no records, no friend, or a failed load with a retry prompt. I considered a separate empty view next to the list via `setEmptyView`. The layout is shared under the name `activity_sugarpressure_record`, though, and it probably serves the blood pressure screen as well. I would have to add a view to a parent whose type I can only guess. An empty view also disappears as soon as there are rows, so it could not report a failed refresh over old data. A list footer has neither problem. It lives inside the `ListView` that `initView` already looks up, and it is built with plain Android calls.

I build the footer in `initView` as a `TextView`: centered, with a 16dp padding converted through `TypedValue.applyDimension`, 14sp text and a grey colour. I add it with `addFooterView(tv_footer, null, false)`. It has to go in before `setAdapter`, because older list views reject footers added afterwards. Passing `false` for selectable keeps it out of item clicks. `adapter` still refers to the `EnteringInfoAdapter`, and the list wraps it for the footer. `notifyDataSetChanged` on it still reaches the list through the wrapper's observer, so the refill in the reply handler works as before.

The footer is never hidden. Inside a `ListView`, setting a child to GONE does not reliably collapse its height, so hiding it would leave a blank gap. It always carries text instead. That is simpler, and it suits the plan, because every state has something worth saying.

Two small private helpers carry the logic. `showFooterState(text, retryable)` sets the text and records in a boolean `loadFailed` whether a tap should reload. `showRecordCount` chooses between "暂无血糖记录" for an empty list and "共N条血糖记录" built from `list.size()`. The failure text appears in two branches of the handler, so I keep it in one `FOOTER_FAILED` constant rather than writing it twice.

Tapping goes through the existing `onClick`, since the activity is already the listener for the entry button. `addListener` registers the footer too. `onClick` checks `v == tv_footer` before the `switch` on ids, so the footer needs no generated id. It calls `loadData` only when `loadFailed` is true and returns either way. Tapping "共3条血糖记录" does nothing, which is what a count should do. The entry button case is untouched.

In `loadData` the blank-id branch now shows "未获取到好友信息" with no retry before it returns. Retrying could not help, because `friendid` only changes in `onCreate`. Before the request goes out, the footer switches to "正在加载…" with `loadFailed` false. This also guards against a double request: once a retry starts, the flag is already false, so a second tap during the request does nothing. The progress dialog covers the screen in any case. The request itself, its path and its parameters stay exactly as they are. The server contract is not touched.

In the reply handler the success branch keeps its clear, addAll and notify order, then calls `showRecordCount`. The refused branch keeps its Toast with `sugarList.getMsg()` and still leaves the rows unchanged. It then shows the failure prompt with retry enabled, and I extend the comment there so it stays accurate. The null-response case gains an else branch that shows the same prompt. There is no message to toast there, and I do not want to invent one.

Take a reply whose data holds three records. Today the list shows three rows and nothing else. Afterwards it shows the same three rows with "共3条血糖记录" beneath them. Now take a reply with success "false" and a message, arriving while two old rows are on screen. Today the Toast appears and the two rows stay. Afterwards the same Toast appears and the two rows stay, and the footer reads "加载失败，点击重试". One tap puts "正在加载…" in the footer, opens the dialog and posts the id again. Finally, a successful reply with an empty data list gives a blank screen today and "暂无血糖记录" afterwards.

One edge case I cannot close from here is a network error. If `HttpResponseUtils` never calls `requestCompleted` when the connection fails, the footer stays on "正在加载…" with no retry, exactly as the dialog would stay open today. Whether the listener reports such failures with a null response probably still has to be checked. If it does, the new else branch covers it. Either way the next `onResume` starts a fresh load. The `getData()` result is still added unchecked. A null there would fail today too, so I leave that path as it is.

Nothing outside this activity needs to change. `CurrentEntryActivity` still starts it with a plain intent, and the entry flow through `InputRecrodActivity` is unchanged. The friend test refers to the class and the `iv_bloodsugar` id from another screen and does not depend on the list's contents. The field comment on `friendid` and the class comment at the top both describe the loading behaviour, so I update them to mention the footer and the retry.

A test should pin down the footer text in each state. It should read "共N条血糖记录" after a successful reply with N rows and "暂无血糖记录" after a successful empty reply. After a refused reply it should read the failure prompt, with the old rows still in place. After a null reply it should also read the failure prompt. A tap on the footer after a failure should post the request again, and a tap after a success should not. A missing friend id should show "未获取到好友信息" and make no request at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of sugar records for the friend passed in the launching intent, and fetches them
  * from the server each time the screen resumes. onCreate reads the Friend extra and its id.
- * initView binds the shared list field to an EnteringInfoAdapter. onResume calls loadData, which
- * posts the id and refills that list from the SugarList reply. The entry button opens
- * InputRecrodActivity with the same friend, so returning from it triggers onResume and reloads the
- * records.
+ * initView binds the shared list field to an EnteringInfoAdapter and adds a footer line below the
+ * rows that reports the loading state: loading, the record count, an empty list, or a failure.
+ * onResume calls loadData, which posts the id and refills that list from the SugarList reply.
+ * After a failed load the footer can be tapped to request the records again. The entry button
+ * opens InputRecrodActivity with the same friend, so returning from it triggers onResume and
+ * reloads the records.
  */
 package com.melretia.healthy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +48,7 @@
 	private Friend friend;
 	/**
 	 * Stays null when no intent is present; loadData skips the request whenever this is null or
-	 * blank.
+	 * blank, and the footer then says that no friend was given.
 	 */
 	private String friendid;
 	private Intent intent;
@@ -54,6 +58,15 @@
 	private ListView listView;
 	private EnteringInfoAdapter adapter;
 	private ImageView iv_entering_record;
+	/**
+	 * Footer line of the list showing the loading state, the record count, or a retry prompt.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True while the footer shows a failed load; only then does a tap on it reload.
+	 */
+	private boolean loadFailed;
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
 		tv_head2.setText("类型");
 		iv_entering_record.setImageResource(R.drawable.luruxuetangjilu);
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter so older list views accept it; it is not
+		// selectable, so it never takes part in item clicks.
+		tv_footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_footer.setTextColor(0xff999999);
+		listView.addFooterView(tv_footer, null, false);
 		// The value 4 here is the same one sent as the type extra in onClick.
 		adapter = new EnteringInfoAdapter(this, list, 4);
 		listView.setAdapter(adapter);
@@ -85,6 +108,7 @@
 
 	private void addListener() {
 		iv_entering_record.setOnClickListener(this);
+		tv_footer.setOnClickListener(this);
 	}
 	
 	@Override
@@ -97,8 +121,11 @@
 	
 	private void loadData() {
 		if (StringUtils.isBlank(friendid)) {
+			showFooterState("未获取到好友信息", false);
 			return;
 		}
+		// Replacing any failure prompt here also stops a second tap from starting another request.
+		showFooterState("正在加载…", false);
 		// The dialog opened here is closed at the start of requestCompleted.
 		MyProgressDialog.progressDialog(this);
 		//获取血糖数据
@@ -122,18 +149,52 @@
 						list.clear();
 						list.addAll(sugarList.getData());
 						adapter.notifyDataSetChanged();
+						showRecordCount();
 					} else {
 						// On a reply whose success flag is not the string "true", the server
-						// message is shown and the current rows are left unchanged.
+						// message is shown, the current rows are left unchanged and the footer
+						// offers a retry.
 						Toast.makeText(SugarRecordActivity.this, sugarList.getMsg(), Toast.LENGTH_LONG).show();
+						showFooterState(FOOTER_FAILED, true);
 					}
+				} else {
+					// Without a reply there is no message to show, but the footer still offers a retry.
+					showFooterState(FOOTER_FAILED, true);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 更新列表底部的状态文字
+	 * @param text 显示的文字
+	 * @param retryable 为 true 时点击底部文字会重新加载
+	 */
+	private void showFooterState(String text, boolean retryable) {
+		loadFailed = retryable;
+		tv_footer.setText(text);
+	}
+
+	/**
+	 * 显示记录条数，没有记录时提示为空
+	 */
+	private void showRecordCount() {
+		if (list.isEmpty()) {
+			showFooterState("暂无血糖记录", false);
+		} else {
+			showFooterState("共" + list.size() + "条血糖记录", false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_footer) {
+			// Only a failed load turns the footer into a retry button.
+			if (loadFailed) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_entering_record:
 			Intent intent = new Intent(getApplicationContext(), InputRecrodActivity.class);
